On the subscription order query screen, tapping the start or end date always opens the picker at today, whatever date the label already shows. Someone who chose a date months back has to scroll there again to move it by a day, and confirming the dialog without touching it silently replaces the chosen date with today. Each picker should open at the date its own label currently shows, and changing one date must never affect the other. Both labels should still start at today and keep their present year-month-day text.

The click handler creates a fresh `Calendar.getInstance()` on every tap and passes its year, month and day to whichever `HideKBDatePickerDialog` it builds. Neither branch looks at what the label says, so both dialogs open at the current day every time. That is correct only the first time, because `initDate` fills both labels with today.

The cost is more than extra scrolling. A date dialog hands back whatever it is showing when the user confirms it. If it opens at today and the user confirms after a glance, `onDateSet` receives today and the label is rewritten with it. The earlier choice is gone, and nothing on screen says so. For a range query that means the next search may quietly cover a different period.

The root of it is that the fragment never really remembers the two dates. It has one set of fields, `mYear`, `mMonth` and `mDay`, which both callbacks overwrite and both formatters read. After a start date is picked the trio holds the start date, and after an end date is picked it holds the end date. The only lasting record of each choice is the text on its label.

That rules out the most obvious small fix, opening the dialogs from `mYear`, `mMonth` and `mDay`. It would look right while only one label is being changed. But pick a start date and then tap the end label, and the end picker would open at the start date. That is arguably worse than today, because a wrong but plausible date is harder to notice.

Another route is to parse the label text back into a date when the picker is opened. It would work, but it makes display text the source of state and adds a parse that can fail inside a click handler. I prefer to hold each date directly. Two `Calendar` fields, `mStartDate` and `mEndDate`, say what they are, and the class already imports `Calendar`, so no new dependency is needed.

With that in place the flow is simple. `initDate` takes the current moment once for the start and clones it for the end. Cloning rather than asking for the time twice means both labels always agree on the day, even if midnight falls between the two statements, and it also gives two separate objects. Assigning the same instance to both fields would bring the sharing problem straight back, since setting one would move the other.

Each callback then calls `set(year, monthOfYear, dayOfMonth)` on its own calendar and refreshes its own label. Setting all three values in one call matters with a lenient `Calendar`. If the stored date is 31 March and the user picks 10 February, changing the month alone and reading it back would roll over into March, whereas the three-argument form is resolved as a whole. The month from the dialog is zero-based, as `Calendar` expects, so no conversion is needed there. The time of day left in the calendar is harmless, because only year, month and day are ever read from it.

The formatters have to change as well, since they read the fields that go away. Their bodies are the same apart from the label they write to, and keeping both would mean making the same substitution twice. I would rather have one `formatLabelDate` that takes a `Calendar` and returns the text, with `updateStartDate` and `updateEndDate` each reduced to setting their own label. The padding rules stay exactly as they are: months 0 to 8 are printed as 01 to 09, later months without padding, and days below 10 get a leading zero. The text probably also feeds the query itself, which is a good reason not to touch its shape.

Take a concrete case. Today is 20 May 2024 and the user sets the end date to 10 February 2024, so the end label reads 2024-02-10. Under the present lines, tapping that label again opens the dialog at 20 May, and confirming it straight away turns the label into 2024-05-20. With the new lines `mEndDate` still holds year 2024, month 1 and day 10, the dialog opens at 10 February, and confirming it leaves 2024-02-10 in place.

The second case is the mix-up between labels. From the same starting point the user picks 5 January 2024 as the start date. At present the trio becomes 2024, 0 and 5 while the end label still says 2024-02-10, so the fields no longer describe the end date at all. With separate calendars only `mStartDate` moves, the start label reads 2024-01-05, and the end picker still opens at 10 February. Cancelling a dialog never reaches `onDateSet`, so both the stored date and the label stay as they were.

Callers should notice nothing. The main query fragment creates this one with a plain no-argument constructor, and everything I am altering is private to the class. `initDate` still puts both labels at today whenever it runs, and I am leaving that alone: whether a choice should survive the view being rebuilt is a separate question. The comments that describe the shared fields and the pickers opening at today become false, so they need rewriting along with the code.

A test should pin down the picker's opening date rather than just the label text. It should choose an end date in an earlier month, tap the end label again and check that the dialog shows that date, then confirm without changes and check that the label is the same. A second test should choose a start date after the end date has been set and verify that the end picker still opens at the end date. A single-digit day and month, along with a date in October or later, would cover both sides of the padding in `formatLabelDate`.

@@ -5,8 +5,8 @@
  * query button and from refresh. It reads the two label texts, rejects a start after the end or an
  * end after the present moment, and otherwise queues a CommunicateTask carrying the user and
  * session from MemoryData. The reply reaches onReceiveRepVOListener, which fills the adapter or
- * shows the server's message, and toggles the empty-state view. mYear, mMonth and mDay are scratch
- * fields shared by both date pickers and both formatters.
+ * shows the server's message, and toggles the empty-state view. mStartDate and mEndDate hold the
+ * date behind each label, and each picker opens at its own one.
  */
 package gnnt.MEBS.Sale.fragment;
 
@@ -62,12 +62,11 @@
     private LinearLayout mLlEmpty;
 
     /**
-     * Shared by the start and end labels. Each picker overwrites all three before formatting one
-     * label. mMonth is zero-based as Calendar returns it, so the formatters add one.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * The dates shown by the start and end labels. They must stay two separate objects, because
+     * each picker changes its own one in place.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +106,9 @@
     }
 
     private void initDate() {
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mStartDate = Calendar.getInstance();
+        // A copy, so both labels begin on the same day but can change independently.
+        mEndDate = (Calendar) mStartDate.clone();
 
         updateStartDate();
         updateEndDate();
@@ -120,9 +118,6 @@
 
         @Override
         public void onClick(View arg0) {
-            // Each picker opens at today's date, not at the date the label currently shows.
-            Calendar calendar = Calendar.getInstance();
-
             int id = arg0.getId();
             if (id == R.id.btn_query) {
                 issueOrderThread();
@@ -131,27 +126,21 @@
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only the start label is reformatted; the end label keeps its text even
-                        // though the shared fields now hold the start date.
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
+                        // Only the start date and its label change; the end date is untouched.
+                        mStartDate.set(year, monthOfYear, dayOfMonth);
                         updateStartDate();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, mStartDate.get(Calendar.YEAR), mStartDate.get(Calendar.MONTH), mStartDate.get(Calendar.DAY_OF_MONTH)).show();
             } else if (id == R.id.tv_end_date) {
                 new HideKBDatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Mirrors the start picker: the shared fields are overwritten, but only
-                        // the end label is redrawn.
-                        mYear = year;
-                        mMonth = monthOfYear;
-                        mDay = dayOfMonth;
+                        // Mirrors the start picker: only the end date and its label change.
+                        mEndDate.set(year, monthOfYear, dayOfMonth);
                         updateEndDate();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, mEndDate.get(Calendar.YEAR), mEndDate.get(Calendar.MONTH), mEndDate.get(Calendar.DAY_OF_MONTH)).show();
             } else if (id == R.id.imgBtn_back) {
                 // Pops only when an entry exists; with an empty back stack the button does
                 // nothing.
@@ -163,57 +152,42 @@
     };
 
     /**
-     * Builds year-MM-dd from the shared fields, zero-padding month and day. For example, mMonth 2
-     * and mDay 5 give year-03-05.
-     */
-    private void updateStartDate() {
+     * Builds year-MM-dd from the given date, zero-padding month and day. For example, month 2 and
+     * day 5 give year-03-05, as Calendar months are zero-based.
+     */
+    private String formatLabelDate(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         StringBuffer date = new StringBuffer();
-        date.append(mYear);
+        date.append(calendar.get(Calendar.YEAR));
         date.append("-");
         // Zero-based months 0 to 8 become 01 to 09 with a leading zero; months 9 to 11 print as 10
         // to 12 unpadded.
-        if (mMonth < 9 && mMonth >= 0) {
+        if (month < 9 && month >= 0) {
             date.append("0");
-            date.append(mMonth + 1);
+            date.append(month + 1);
             date.append("-");
         } else {
-            date.append(mMonth + 1);
+            date.append(month + 1);
             date.append("-");
         }
         // Days 1 to 9 get a leading zero; 10 to 31 print as they are.
-        if (mDay > 0 && mDay < 10) {
+        if (day > 0 && day < 10) {
             date.append("0");
-            date.append(mDay);
+            date.append(day);
         } else {
-            date.append(mDay);
-        }
-
-        mTvStart.setText(date.toString());
-    }
-
-    /**
-     * Same formatting as updateStartDate, written to the end label instead.
-     */
+            date.append(day);
+        }
+
+        return date.toString();
+    }
+
+    private void updateStartDate() {
+        mTvStart.setText(formatLabelDate(mStartDate));
+    }
+
     private void updateEndDate() {
-        StringBuffer date = new StringBuffer();
-        date.append(mYear);
-        date.append("-");
-        if (mMonth < 9 && mMonth >= 0) {
-            date.append("0");
-            date.append(mMonth + 1);
-            date.append("-");
-        } else {
-            date.append(mMonth + 1);
-            date.append("-");
-        }
-        if (mDay > 0 && mDay < 10) {
-            date.append("0");
-            date.append(mDay);
-        } else {
-            date.append(mDay);
-        }
-
-        mTvEnd.setText(date.toString());
+        mTvEnd.setText(formatLabelDate(mEndDate));
     }
 
     /**
